The camera view applies facing, zoomFactor and isActive one at a time, in whatever order they arrive. The same set of props can therefore start the camera before its facing is chosen, or set a zoom just before the camera is switched. Make the outcome of a props update independent of arrival order. Within one update the camera should get its facing, then its zoom, and start only after that, with the other props already applied. An explicit isActive={false} should take effect before a facing or zoom change. A failing camera prop must not block the others, and its error should surface once they have been tried.

The module's header says that each view prop goes to its own apply function as it arrives, in no fixed order, and the prop definitions do exactly that. `isActive` calls `applyIsActive`, `facing` calls `applyFacing` and `zoomFactor` calls `applyZoomFactor`, each directly from its `Prop` body. Nothing waits for the rest of the update, so the sequence of camera operations is the sequence of delivery.

That is harmless for independent settings, but these three describe one camera. Facing selects the device, zoom is a setting on the selected device, and `isActive` decides whether it runs. Starting first probably means opening one camera and then replacing it with another. Zooming first probably means setting a factor on a device that is about to be swapped out. The apply helpers may soften some of this, which still has to be checked, but the module should not rely on it.

Take an update that delivers `isActive` true, `facing` "front" and `zoomFactor` 2.0 in that order. Today the calls are `applyIsActive(view, true)`, `applyFacing(view, "front")` and `applyZoomFactor(view, 2.0)`, so activation comes before the facing is known. With the new behaviour the same delivery gives `applyFacing`, `applyZoomFactor` and then `applyIsActive`, with the same values. Any other delivery order of those three props gives that sequence too.

Reordering the `Prop` declarations would not fix this, because declaration order does not control the order in which values arrive. Making each helper re-run its neighbours would spread the rule over several functions and repeat camera work. Expo's view definition already offers `OnViewDidUpdateProps`, which runs once after all props of an update have been set. So I let the three camera props record what they have to do, and carry it out in that callback.

The order itself belongs in one readable place. A small private enum, `CameraStage`, lists the stages in the order they must run, and an `EnumMap` iterates its keys in declaration order, so no sorting code is needed. Each entry holds a function that takes the view and calls the existing helper with the received value. The helpers keep their signatures and remain the only place where a value is interpreted.

Stopping needs different treatment from starting. If an update carries `zoomFactor` 1.0, `facing` "back" and `isActive` false, always running `isActive` last would reconfigure a camera that may still be running, only to stop it straight afterwards. So an explicit false goes to `DEACTIVATE`, the first stage, while true goes to `ACTIVATE`, the last one. For that example the present sequence is zoom, facing, stop. The new one is stop, facing, zoom.

Null is the awkward value, because the prop is nullable and null means unset or removed. What `applyIsActive` does with null is its own decision, and I should not guess it in the module. I send null to the last stage together with true. If the default turns out to be active, the camera starts with its facing and zoom in place; if it is inactive, the only cost is some configuration before the stop. The helper still receives null itself, not a substituted boolean.

I leave the remaining props, such as `jointNames`, applying as they arrive. The staged work runs only after the whole set of props has been delivered, so these settings are in force before the camera is started by the same update. Staging them as well would add indirection without giving any further guarantee.

The pending work has to be kept per view, since one module instance can serve several camera views. I key a map by view and remove the entry before running its stages, so nothing is replayed by a later update. The recorded functions take the view as a parameter and do not capture it. `OnViewDestroys` also discards the entry before calling `release`, so a view that is torn down with work still pending is not held by the map. Prop delivery and view callbacks probably all happen on the main thread, so I add no locking.

Errors need care because grouping the calls changes their surroundings. Today each helper runs in its own `Prop` body, so an exception from `applyFacing` does not come from the same call as `applyZoomFactor`. A plain loop in the update callback would abandon every stage after the first failure. I therefore try each stage, keep the first exception, attach later ones as suppressed, and throw at the end. The visible difference is that Expo then sees the failure from the update callback instead of from an individual prop, and the task accepts that timing.

This does not cover an update that changes `facing` alone. If no `zoomFactor` arrives, no zoom stage is recorded, and whether the previous zoom survives the switch remains up to the view and its helper. Remembering old values in the module would create a second copy of the view's state, so I keep the guarantee to props that arrive together. In the same way, an update with only `zoomFactor` 2.0 still results in exactly one `applyZoomFactor(view, 2.0)`, just slightly later than before.

Tests should deliver facing, zoom and activation in several orders and expect the same call sequence each time. They should also pin that false runs first, that null runs last and reaches the helper as null, and that a throwing facing stage still lets zoom and activation run before the exception comes out. Two views updated in turn must not see each other's work, and a second update without camera props must apply none. The existing test host builds the module with `PoseTrackerModule()`, and that still works because the new state is initialised inside the class. The header comment also has to change, since its claim about order no longer holds for these three props.

@@ -1,9 +1,11 @@
 /*
  * Exposes a module named PoseTracker to JavaScript through Expo's module definition, offering an
  * availability property, camera permission calls, still-image pose detection and a native camera
- * view. Each entry point only forwards its arguments to helper functions or to the Expo
- * permissions manager. Each view prop is routed to its own apply function as it arrives, in no
- * fixed order.
+ * view. The function entry points only forward their arguments to helper functions or to the Expo
+ * permissions manager. Each view prop is routed to its own apply function. Most props are applied
+ * as they arrive, in no fixed order. The props that drive the camera itself (isActive, facing and
+ * zoomFactor) are held back until the whole props update has arrived and are then applied in the
+ * order of CameraStage.
  */
 package expo.modules.posetracker
 
@@ -13,8 +15,21 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+import java.util.EnumMap
+
+// The steps of one camera update, declared in the order in which they run.
+private enum class CameraStage {
+  DEACTIVATE,
+  FACING,
+  ZOOM,
+  ACTIVATE
+}
 
 class PoseTrackerModule : Module() {
+  // Camera work received for each view during the props update that is still in progress.
+  private val stagedCameraProps =
+    mutableMapOf<PoseCameraView, EnumMap<CameraStage, (PoseCameraView) -> Unit>>()
+
   override fun definition() = ModuleDefinition {
     Name("PoseTracker")
 
@@ -56,21 +71,31 @@
 
       // Calls release when the view is destroyed, so its resources end with the view.
       OnViewDestroys { view: PoseCameraView ->
+        stagedCameraProps.remove(view)
         view.release()
+      }
+
+      // Runs once after all props of an update have been set, so the other props are already
+      // applied when the camera is reconfigured or started.
+      OnViewDidUpdateProps { view: PoseCameraView ->
+        applyStagedCameraProps(view)
       }
 
       // Each prop is typed as nullable, so an unset or removed prop reaches its apply helper as
       // null.
       Prop("isActive") { view: PoseCameraView, value: Boolean? ->
-        applyIsActive(view, value)
+        // Only an explicit false stops the camera up front. Null may stand for an active default,
+        // so it runs last, like true.
+        val stage = if (value == false) CameraStage.DEACTIVATE else CameraStage.ACTIVATE
+        stageCameraProp(view, stage) { applyIsActive(it, value) }
       }
 
       Prop("facing") { view: PoseCameraView, value: String? ->
-        applyFacing(view, value)
+        stageCameraProp(view, CameraStage.FACING) { applyFacing(it, value) }
       }
 
       Prop("zoomFactor") { view: PoseCameraView, value: Double? ->
-        applyZoomFactor(view, value)
+        stageCameraProp(view, CameraStage.ZOOM) { applyZoomFactor(it, value) }
       }
 
       Prop("videoGravity") { view: PoseCameraView, value: String? ->
@@ -102,4 +127,29 @@
       }
     }
   }
+
+  private fun stageCameraProp(
+    view: PoseCameraView,
+    stage: CameraStage,
+    applyStage: (PoseCameraView) -> Unit
+  ) {
+    val staged = stagedCameraProps.getOrPut(view) { EnumMap(CameraStage::class.java) }
+    staged[stage] = applyStage
+  }
+
+  // Every stage is tried even if an earlier one fails. The first failure is thrown at the end,
+  // with any later ones attached to it.
+  private fun applyStagedCameraProps(view: PoseCameraView) {
+    val staged = stagedCameraProps.remove(view) ?: return
+    var failure: Exception? = null
+    for (applyStage in staged.values) {
+      try {
+        applyStage(view)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
 }
